A task created from a local and a remote path reports almost nothing about itself. Its getLocalPath and getRemotePath return an empty string even though both paths were given to the constructor, getFileName returns null, and getType returns -1 even for an upload or a download task whose kind is plain from its class. The service code that checks the type and reads the local path therefore skips or mishandles such tasks, and the list shows them without a name. A path-built task should report the paths, file name and type it already knows.

Task works in two modes. When it wraps a transfer task, every getter except getTaskListener, getInnerLocalPath and getInnerRemotePath forwards to that wrapped object. When it is built from paths through the public constructor, mDelegateTask stays null. In that case it only keeps mLocalPath and mRemotePath. In the second mode the public getters fall back to fixed placeholders. getLocalPath and getRemotePath return EMPTY, getFileName returns null, and getType returns -1. This happens even though the object holds both paths and, being an UploadTask or a DownloadTask, knows what kind of transfer it is.

The comment inside getLocalPath states this outright and points to getInnerLocalPath as the way to reach the constructor value. That accessor is package-private, though. Code outside the package gets the empty string. The service code does so: it checks task.getType() == 0, then reads task.getLocalPath() and uploadTask.getRemotePath(). For a path-built upload the type check fails because the type is -1. If it had passed, it would have read an empty path anyway. The adapter puts task.getFileName() into a text view, so a path-built task shows up with a null name.

The root cause is that the public getters only consult the wrapped task and ignore what the Task itself holds. I want the getters to use the wrapped task when there is one, unchanged. When there is none, they should fall back to the data the object really has. This keeps the wrapped mode exactly as it is, which matters because most tasks the service sees probably come from the wrapping constructor.

For the paths the fix is direct. When mDelegateTask is null, getLocalPath returns mLocalPath and getRemotePath returns mRemotePath. Those fields start as EMPTY and are only overwritten by the public constructor. A wrapped task still reports its own paths, and a path-built task reports the values it was built with. I considered copying the wrapped task's paths into the fields inside the package-private constructor, so that one field serves both modes. I reject that. The wrapped task's paths are read live today, and a snapshot could drift from them. The constructor comment already says the fields stay EMPTY there, and getInnerLocalPath relies on that when it builds workers. I only sharpen that comment so it says the public getters read the wrapped task.

For the type I use what the class tells me. UploadTask and DownloadTask are final subclasses in the same package. When there is no wrapped task, getType returns TYPE_TASK_UPLOAD for an UploadTask and TYPE_TASK_DOWNLOAD for a DownloadTask. Anything else gets UNKOWN, which is -1, the same value as before. Another approach would be an abstract or overridable method that each subclass implements. That means touching the subclasses, and getType is final here on purpose, so two instanceof checks inside Task are the smaller and safer choice. When a delegate exists, getmType() still wins, so a wrapped task keeps reporting exactly what it reports today.

The file name needs a small helper that returns the part of a path after the last '/'. It returns null when the path is null, empty or ends with a separator, so the getter can tell a real name apart from nothing. Which path to try first depends on the type. For a download the remote path names the file and the local path may only be a target. For an upload it is the other way round. So getFileName tries the path that matches the type first and the other one second, and returns null only when neither yields a name. That keeps the old null for a task with no usable path at all. I only split on '/', because the remote side uses it and so does the device's file system. Splitting on backslashes too would misread names that happen to contain one.

An example. Suppose new UploadTask("/sdcard/DCIM/a.jpg", "/apps/x/a.jpg"), with the subclass constructor probably passing both paths to the public Task constructor. Today getLocalPath gives "", getRemotePath gives "", getFileName gives null and getType gives -1. With the fix they give "/sdcard/DCIM/a.jpg", "/apps/x/a.jpg", "a.jpg" and 0. A DownloadTask built with local "/sdcard/cloud/" and remote "/apps/x/b.png" now reports type 1. Its name is "b.png", taken from the remote path. The local path ends with a slash, so it would not have produced a name anyway.

Edge cases. A path-built task constructed with null paths keeps returning null from getLocalPath and getRemotePath, since the fields are returned as stored. The name helper treats null as no name, so getFileName returns null and does not throw. A path of only "/" gives an empty segment and therefore null. getTaskId, getSize, getOffset and getCurrentState keep returning -1 without a delegate. A path-built task has no transfer id or progress to report, so inventing values there would be wrong.

Caller-visible changes come only from path-built tasks. The service now sees type 0 or 1 and non-empty paths for them, and the adapter shows a file name. That is the point of the change. It also means the service's upload branch now runs for path-built uploads where it did not before. That is probably the intended behaviour, but it still has to be checked against how those tasks are queued. Wrapped tasks behave exactly as before in every getter. getInnerLocalPath and getInnerRemotePath are untouched, so the worker construction that reads them gets the same values.

Some comments also need fixing. The class header says the getters return -1, null or EMPTY when no task is wrapped, which is no longer true for the paths, the name and the type, so I rewrite that sentence. The comment in getLocalPath that says a path-built task reports EMPTY becomes false and is replaced. The delegate constructor's note gains a pointer to where the public getters read from.

A test should pin down both modes. For path-built upload and download tasks it should check that getLocalPath and getRemotePath equal the constructor arguments, that getType is 0 and 1 respectively, and that getFileName picks the name from the local path for uploads and the remote path for downloads. It should also cover a download whose remote path ends in '/', so that the name falls back to the local path, and a task with empty paths whose name is null. For a wrapped task it should confirm that the values still come from the wrapped object.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PCS transfer task or, when built from paths, only holds a local and a remote path. The
- * state getters forward to the wrapped task and return -1, null or EMPTY when there is none.
+ * getters forward to the wrapped task. When there is none, the path getters return the paths the
+ * task was built with, the file name is taken from those paths, the type follows from the
+ * subclass, and the remaining state getters return -1.
  * Setting a listener stores it and, when a task is wrapped, installs an adapter from
  * CloudServiceHelper.buildTaskListener on that task.
  */
@@ -48,7 +50,8 @@
 	protected String mRemotePath = EMPTY;
 
 	/**
-	 * The path fields stay EMPTY here, and the paths are read from the wrapped task instead.
+	 * The path fields stay EMPTY here, and the paths are read from the wrapped task instead;
+	 * getLocalPath and getRemotePath only fall back to the fields when no task is wrapped.
 	 */
 	Task(BaiduPCSFileTransferTask delegateTask) {
 		mDelegateTask = delegateTask;
@@ -60,7 +63,17 @@
 	}
 
 	public final String getFileName() {
-		return mDelegateTask!= null ? mDelegateTask.getFileName() : null;
+		if (mDelegateTask != null) {
+			return mDelegateTask.getFileName();
+		}
+		// A task built from paths has no wrapped task, so the name comes from the paths it holds:
+		// the remote file for a download, the local file otherwise.
+		boolean download = getType() == TYPE_TASK_DOWNLOAD;
+		String name = download ? lastSegment(mRemotePath) : lastSegment(mLocalPath);
+		if (name == null) {
+			name = download ? lastSegment(mLocalPath) : lastSegment(mRemotePath);
+		}
+		return name;
 	}
 
 	public final long getTaskId() {
@@ -80,7 +93,16 @@
 	}
 
 	public final int getType() {
-		return mDelegateTask != null ? mDelegateTask.getmType() : -1;
+		if (mDelegateTask != null) {
+			return mDelegateTask.getmType();
+		}
+		if (this instanceof UploadTask) {
+			return TYPE_TASK_UPLOAD;
+		}
+		if (this instanceof DownloadTask) {
+			return TYPE_TASK_DOWNLOAD;
+		}
+		return UNKOWN;
 	}
 
 	public final TaskListener getTaskListener() {
@@ -101,16 +123,16 @@
 	 * 获取任务本地路径
 	 */
 	public final String getLocalPath(){
-		// Returns the wrapped task's path, not mLocalPath, so a task built from paths reports
-		// EMPTY here; getInnerLocalPath returns the constructor value.
-		return null != mDelegateTask ? mDelegateTask.getmLocalPath(): EMPTY;
+		// A wrapped task reports its own path; a task built from paths reports the path it was
+		// constructed with, the same value getInnerLocalPath returns.
+		return null != mDelegateTask ? mDelegateTask.getmLocalPath(): mLocalPath;
 	}
 	
 	/**
 	 * 获取任务远程路径
 	 */
 	public final String getRemotePath(){
-		return null != mDelegateTask ? mDelegateTask.getmRemotePath(): EMPTY;
+		return null != mDelegateTask ? mDelegateTask.getmRemotePath(): mRemotePath;
 	}
 
 	final String getInnerLocalPath() {
@@ -120,4 +142,16 @@
 	final String getInnerRemotePath() {
 		return mRemotePath;
 	}
+
+	/**
+	 * Returns the part of the path after its last '/', or null when the path is null, empty or
+	 * ends with a '/'.
+	 */
+	private static String lastSegment(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() > 0 ? name : null;
+	}
 }
